An order response carries an external id, an mcid, a showcase id and a promo code, and each order line carries a variant id, but code outside these classes can read none of them. Two orders or lines can therefore be unequal with no readable property that explains why, and a consumer cannot pass a promo code or variant on. Make `extId`, `mcid`, `showcaseId`, `promocode` and the line's `variantId` readable under those names, and still not assignable from outside. Types, defaults, equality, hashing and printed text must stay as they are. The comments should describe the new access rules.

The order model is meant to be read-only for its consumers, and most of it follows one pattern: a `var` with a `private set`, as `orderLines` on the order and `productId` on the line do. Five properties depart from that pattern. `extId`, `mcid`, `showcaseId` and `promocode` on the order, and `variantId` on `OrderLineResponse`, are declared `private var`, which hides the getter as well as the setter. Nothing outside the declaring class can read them.

The comments already admit that this is awkward. They say that `extId` has no getter and yet takes part in `equals`, `hashCode` and `toString`, and that `mcid` and `showcaseId` are unreadable but still decide equality. So the data is there and affects behaviour, but a consumer who wants the value would have to pick it out of the `toString` text. I know that `createOrderInfo` in the sales adapter takes an `OrderInfoResponse` and builds an `OrderInfo`. As things stand, that function has no way to carry a promo code across, even if someone wants it to.

Take an order whose `extId` is 4711 and whose `promocode` is "SPRING10", with `mcid` left null. Today `response.extId` and `response.promocode` do not compile outside the class, because both properties are private. With the new declarations they give 4711 and "SPRING10", and `response.mcid` gives null. An assignment such as `response.promocode = "X"` is still rejected by the compiler, because the setter remains private.

The line item shows the gap more sharply. Suppose two lines agree on everything except `variantId`, which is 1 on one line and 2 on the other, both with `productId` 42. They are unequal today because `variantId` counts in equality, yet every property a consumer can read is identical. Once `variantId` is readable, the consumer sees 1 and 2 and can tell which variant each line refers to.

I prefer to change the access on the existing properties instead of adding separate accessor functions beside them. The `private set` form is what the neighbouring properties use, it keeps the names and the backing fields, and it leaves no second name for the same value. Dropping the modifier altogether would be shorter, but it would also open the setters and break the read-only promise that the header comment makes. No existing caller can depend on the private getters, so this only adds to what callers can do.

I keep every type and default as it is. `extId` is a non-null `Long` that starts at 0, so a reader cannot distinguish an id that was never filled in from an actual 0. Making it nullable would remove that ambiguity, but it would also print null where 0 is printed now, which is a separate decision. I state the ambiguity in the property's comment instead. `variantId` is likewise an `Int` that starts at 0, while `mcid`, `showcaseId` and `promocode` are nullable and simply read as null when unset.

Several comments become false with this change. The header says that some properties are fully private, and both it and the `toString` comment speak of private fields being included. The `extId` comment, the one above `mcid` and the class comment on `OrderLineResponse` describe unreadable values. All of them need new wording, but the useful part should survive: these values still count in equality and the hash.

A test should fill an order and a line, check that all five values read back unchanged, and check that a fresh instance gives 0 for `extId` and `variantId` and null for the other three. The setters are private, so the test probably has to fill the objects through the same JSON converter the service uses, or through reflection. Which converter that is, and whether it treats a property differently once it has a public getter, still has to be checked. I would also pin that two lines differing only in `variantId` remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Read-only order model: a top-level order that holds a list of line items plus nested customer,
- * delivery and seller objects. Every property either has a private setter or is fully private, so
- * outside code can read the public ones but can assign none of them. Each class overrides equals,
- * hashCode and toString over all of its fields, private ones included. Nested objects and the line
+ * delivery and seller objects. Every property has a public getter and a private setter, so outside
+ * code can read all of them but can assign none of them. Each class overrides equals, hashCode and
+ * toString over all of its fields. Nested objects and the line
  * list are compared and hashed through their own overrides, so two orders are equal only when
  * their whole object trees match field by field.
  */
@@ -18,21 +18,30 @@
     var discount: Float = 0.toFloat()
         private set
     /**
-     * Private with no getter, yet it still takes part in equals, hashCode and toString, so two
-     * orders that differ only here are unequal.
-     */
-    private var extId: Long = 0
+     * Not nullable, so an id that was never filled in reads as 0 and cannot be told apart from an
+     * actual 0. It takes part in equals, hashCode and toString, so two orders that differ only
+     * here are unequal.
+     */
+    var extId: Long = 0
+        private set
     var orderLines: List<OrderLineResponse>? = null
         private set
 
     /**
-     * Like extId, mcid and showcaseId are unreadable from outside but still decide equality and
-     * the hash.
-     */
-    private var mcid: Int? = null
-    private var showcaseId: Int? = null
-
-    private var promocode: String? = null
+     * Unlike extId, mcid and showcaseId are nullable and stay null when they are not filled in.
+     * Both decide equality and the hash.
+     */
+    var mcid: Int? = null
+        private set
+    var showcaseId: Int? = null
+        private set
+
+    /**
+     * Null when no promo code is filled in; an empty string is kept as it is and is not turned
+     * into null.
+     */
+    var promocode: String? = null
+        private set
 
     var customer: OrderCustomerResponse? = null
         private set
@@ -117,7 +126,7 @@
     }
 
     /**
-     * Lists every field, private ones included. Nested objects and the line list print through
+     * Lists every field. Nested objects and the line list print through
      * their own toString, and null fields print as "null".
      */
     override fun toString(): String {
@@ -126,14 +135,15 @@
 
 
     /**
-     * One line item of the order; variantId is private but, like the other fields, still counts in
-     * equality and the hash.
+     * One line item of the order; every field counts in equality and the hash, so two lines that
+     * differ only in variantId are unequal.
      */
     class OrderLineResponse {
 
         var id: Long = 0
             private set
-        private var variantId: Int = 0
+        var variantId: Int = 0
+            private set
         var productId: Long = 0
             private set
         var title: String? = null
